On the weather detail screen, the only way to move between days is to tap one of the small tabs. The large panel that shows the selected day does not react to touch, although it is the most natural place to flick through a forecast. Let the user swipe sideways on that panel: left for the next day, right for the previous one. Swiping beyond the first or last available day should do nothing, and mostly vertical or very short movements should not change the day. Tapping the tabs must keep working as it does now.

The five tab frames each get this activity as their click listener in onCreate, and onClick maps them to indices 0 to 4. That is the whole of the day navigation I can find here: the click wiring covers the frames, and nothing next to it attaches any touch handling to the panel behind the selected day. A user who flicks across that panel therefore gets no response and has to aim for a tab instead.

The need is about input only, since selectTab already knows how to redraw a day. I want the swipe to end in that same method, so that the marker, the panel and the reminder list cannot drift apart depending on how the day was chosen. Its signature and behaviour stay untouched, which matters because the pre-draw listener calls selectTab(1) to open the screen on its second day, and that call must keep doing exactly what it does.

A paging container would be the heavier alternative. It would need one page per day, while this screen is built around a single panel whose views are refilled on each change, so it would mean restructuring the layout for a small convenience. A GestureDetector on bigBgLayout fits better: the platform already recognises flings, and I only have to interpret direction and distance. Keeping the listener on the panel, rather than intercepting touches for the whole activity, also leaves gestures that start elsewhere alone.

Direction comes from the difference between the end and start positions. Suppose the screen is on index 1 and a fling goes from x 500, y 200 to x 260, y 230. Under the present lines nothing in this wiring responds. With the new handling the horizontal difference is -240 and the vertical one is 30, so, provided 240 reaches the platform's paging slop, the target is index 2. The same movement mirrored gives +240 and goes to index 0. A fling from x 300, y 100 to x 330, y 400 has 30 across and 300 down, so it is rejected as mostly vertical whatever the slop is.

The two ends of the range need different care. An index beyond the last weather entry is one selectTab ignores, so a left swipe on the last day can simply be passed on, and this also holds when fewer than five entries arrive. A negative index is not covered by that check and would probably go straight into the list of tab markers. On index 0 a right swipe computes -1, so I stop it before the call. I do not wrap around to the other end, because jumping from the first forecast day to the last would read as a mistake.

Some details of the gesture itself matter. The detector has to accept the initial press, otherwise the panel receives none of the movement that follows. Long-press detection has to be off, since a user who rests a finger before swiping would otherwise have the fling swallowed. The start event can be null on some platform versions, and such a fling is just ignored. I take the minimum distance from ViewConfiguration instead of inventing a pixel count, so it scales with screen density.

The wiring belongs in onCreate beside the tab click listeners, at a point where bigBgLayout must already have been looked up. Touches cannot arrive before the screen is laid out, so the weather data should be loaded by the time a swipe is handled. One thing still has to be checked against the layout: a clickable child inside the panel would take the press first, and a swipe starting on it would not reach the detector. The comment at the top of the class describes how the screen behaves, so it should mention the swipe too.

A test should pin down a left and a right fling from a middle day, a right fling on index 0 leaving the day unchanged without an exception, and a left fling on the last entry doing nothing, preferably with a list of only three entries. A steep diagonal movement and a movement shorter than the slop should both leave the selection alone. Tapping a tab after a swipe should still select that tab, which confirms that both routes share the same current index.

@@ -5,13 +5,17 @@
  * project id and base weather as extras. onCreate binds the views, and loadWeatherData fills the
  * day columns from GSKData's shared projectWeather. Before the first draw, WeatherPreDrawListener
  * records the content height and selects index 1. WeatherLayoutListener then decides after each
- * list layout whether the reminder container fits.
+ * list layout whether the reminder container fits. A sideways swipe on the top panel, wired in
+ * setupDaySwipe, selects the next or previous day just as a tap on its tab does.
  */
 package com.dranomex.gsk.ui.activity.weather;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -343,6 +347,47 @@
     private boolean scrollAdded = false;
 
     /**
+     * Lets a horizontal fling on the top panel change the day: to the left for the next one, to
+     * the right for the previous one. Short or mostly vertical flings are ignored.
+     */
+    private void setupDaySwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the panel gets no events after the press.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // selectTab ignores an index past the last entry, but not a negative one.
+                int index = dx < 0 ? selectedTab + 1 : selectedTab - 1;
+                if (index >= 0) {
+                    selectTab(index);
+                }
+                return true;
+            }
+        });
+        // A pause before the swipe must not become a long press, which would drop the fling.
+        detector.setIsLongpressEnabled(false);
+        bigBgLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Tab frames map to indices 0 to 4; back finishes the screen after finishSelf.
      */
     @Override
@@ -457,6 +502,7 @@
        tabLayout3.setOnClickListener(this);
        tabLayout4.setOnClickListener(this);
        tabLayout5.setOnClickListener(this);
+       setupDaySwipe();
 
 
         // Measured here in onCreate, before the first layout pass.
